Built-in defaults reach the settings table only when it holds no rows at all. Once any single setting has been saved first, or seeding has stopped partway, getConfigs never supplies the remaining defaults and callers get null for them. Reading through getConfigs should make sure every setting that has a default also has a row, without ever changing a value already stored. populateDefaults should still overwrite stored values with the defaults, but as one all-or-nothing write. A local write that fails should not leave its own transaction open, because later saves would then silently go uncommitted.

The seeding condition in getConfigs is `allConfig.size() <= 0`. It asks whether the table is empty, while the question that matters to a caller is whether the setting it wants has a row. The two agree on a fresh install where getConfigs happens to run before anything else writes, and they part ways as soon as some other write comes first. The comment above the condition even admits it: a table that already holds some settings is not topped up.

That order of events is easy to reach. EventSettingsFragment saves Event_Use_Calendar and ChatSettingsFragment saves Chat_Save_Media, both through saveConfig, and neither needs a prior getConfigs call to do so. If one of those saves is the first write, the table has one row, the size is 1, the condition is false, and the defaults are skipped on that read and on every later one. The same thing awaits any default introduced in a future release: an existing user has rows, so the new setting never gets one.

Concretely, take a table holding only Event_Use_Calendar and a request for one other key that has a default, call its default d. Today the size is 1, nothing is seeded, the query for the key matches no row, and the returned map is empty, so the lookup gives null. With the new code the defaults are compared with the stored keys, the requested key turns up as missing, its row is created with d, and the query that follows returns d. The Event_Use_Calendar row keeps whatever value it had.

This matters because callers look values up directly. EventController fetches Event_Allowed_From from the returned map and casts it to String, and PingNotifier works from such a map as well. I would rather the store keep its promise about defaults than have each reader carry its own fallback, which would scatter the default values across the program.

There is a second route to a half-filled table, and it lies in populateDefaults itself. Each default goes through saveConfig, so without an outer transaction each is committed separately. If the process dies after the first few, those few rows are enough to make the size check false forever. Writing all defaults in one transaction closes that route: either all of them land or none do.

The third problem sits in storeConfig. It begins a transaction, creates or updates the row, and commits, with nothing in between to handle a throw. Suppose populateDefaults is writing A, B and C, and the write of B throws. A is committed, and the transaction opened for B stays open. If that Realm instance is used again, the next storeConfig finds `realm.isInTransaction()` true, concludes that a caller owns the transaction, writes into it and does not commit. The save looks successful and is not persisted. Under the new code the failure cancels the transaction, A is rolled back along with it, the exception still reaches the caller, and the next save opens and commits a transaction of its own.

So I want one writer that takes a set of pairs and holds the transaction rules, with storeConfig as its single-pair case. The existing rule about joining stays: when the caller already holds a transaction the writes go into it, and committing remains the caller's business. For the same reason the writer must not cancel a transaction it did not open; on failure inside a borrowed transaction it only rethrows and leaves the decision to the owner.

The simplest fix for the seeding would be to drop the size check and call populateDefaults on every read. That is wrong, because populateDefaults overwrites: a user who switched a notification off would find it back on after the next read. Changing populateDefaults so that it skips existing rows is no better, since MainSettingsFragment calls it directly, probably to restore the defaults, and would then get nothing for settings already stored. The two needs differ, so the shared writer takes an overwrite flag: true for saves and for populateDefaults, false for the top-up.

I also considered leaving the table alone and merging defaults into the map that getConfigs returns. That would cure the null lookup, but the rows would still be missing for anyone reading a single row, as XMPPService does with findConfig for Chat_Save_Media. The present design stores defaults as rows, and I would rather complete that than run a second scheme beside it. A single-row lookup does not trigger the top-up itself; it simply benefits once a getConfigs call has run.

The race between checking and writing deserves care. The top-up first collects which defaults lack a row, then opens a transaction. Another thread can save one of those very settings in that gap. If the writer trusted the earlier check, it would either replace the fresh value with a default or try to create a row whose primary key already exists. So each key is looked up again inside the transaction, and an existing row is left alone when overwrite is false. The ordinary save gains from this too, because today its lookup happens before `beginTransaction`.

Cost on the read path stays modest. getConfigs already runs a `findAll` over the table on each call; the new check walks those rows and removes their keys from a small map of defaults. Only when something is left does it open a transaction, so a complete table is read without any write. A caller that reads a partial table outside a transaction will now see one write happen, just as happens today with an empty table, and only until the table is complete.

Some cases should stay exactly as they are. A setting with neither a default nor a row, such as the calendar settings before anyone saves them, is still absent from the map, so null handling in callers remains necessary and the comment has to say so in those terms. A row that exists with a null value counts as stored and is not replaced, since the top-up looks at keys and not at values. A null key list still returns everything stored, which now includes any defaults just filled in.

The comments need attention along with the code. The overview at the top says defaults are written when the table is empty, the note on the default map credits only populateDefaults, and the one on populateDefaults describes a transaction per default. All three would become false. The default values and the key strings do not change, so existing data stays readable and nothing sent to the server is affected.

For tests, the central case is to save one setting into an empty table, call getConfigs for a different key with a default, and expect that default back while the saved value is intact. Next to it I would pin that a non-default value survives repeated getConfigs calls, that populateDefaults does overwrite such a value, and that a key without a default stays absent. A read made inside a caller's transaction should leave that transaction open, and cancelling it should take the filled-in rows away again. SettingsTest already reads rows through findConfig, so it is probably a natural home for these.

@@ -1,6 +1,6 @@
 /*
  * Stores user settings as key/value UserConfig rows in Realm and can sync a change with the server
- * first. getConfigs writes the built-in defaults when the table is empty, then returns the
+ * first. getConfigs adds the built-in defaults that have no row yet, then returns the
  * requested keys. saveConfig writes locally; setConfig with remote save POSTs the pair and stores
  * it only after the server reports success. setAutopong and unsetAutopong send requests whose
  * replies go through AutopongCallback, which hides the network progress indicator and reports a
@@ -27,6 +27,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +39,8 @@
 public class UserConfigHelper {
 
     /**
-     * Seed values written by populateDefaults. Keys not listed here, such as the calendar
+     * Seed values. populateDefaults writes all of them, addMissingDefaults only those whose key
+     * has no row yet. Keys not listed here, such as the calendar
      * settings, have no value until something saves them.
      */
     private static Map<ConfigUserKey, String> defaultConfig = new HashMap<>();
@@ -68,25 +70,42 @@
     }
 
     /**
-     * Upserts by primary key: an existing row is updated, otherwise a new one is created with this
-     * key. If the caller already holds a transaction, the write joins it and the caller commits.
-     * Otherwise this method opens and commits its own transaction.
+     * Upserts a single row by primary key, under the transaction rules of storeConfigs.
      */
     private static void storeConfig(String key, String value, Realm realm) {
-        final UserConfig userConfig = realm.where(UserConfig.class)
-                .equalTo("key", key)
-                .findFirst();
-
+        storeConfigs(Collections.singletonMap(key, value), true, realm);
+    }
+
+    /**
+     * Writes all pairs in one transaction. A key without a row gets a new one; an existing row is
+     * updated only when overwrite is true. If the caller already holds a transaction, the writes
+     * join it and the caller commits. Otherwise this method opens its own transaction, commits it
+     * after the last pair and cancels it when a write throws.
+     */
+    private static void storeConfigs(Map<String, String> values, boolean overwrite, Realm realm) {
         boolean mustCommitTransaction = !realm.isInTransaction();
         if (mustCommitTransaction)
             realm.beginTransaction();
 
-        UserConfig config = userConfig;
-        if (config == null) {
-            config = realm.createObject(UserConfig.class, key);
-        }
-
-        config.setValue(value);
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Looked up inside the transaction, so that a row another thread wrote just
+                // before it began is found.
+                UserConfig config = findConfig(entry.getKey(), realm);
+                boolean isNew = config == null;
+                if (isNew) {
+                    config = realm.createObject(UserConfig.class, entry.getKey());
+                }
+                if (isNew || overwrite) {
+                    config.setValue(entry.getValue());
+                }
+            }
+        } catch (RuntimeException e) {
+            if (mustCommitTransaction)
+                realm.cancelTransaction();
+            throw e;
+        }
+
         if (mustCommitTransaction)
             realm.commitTransaction();
 
@@ -100,20 +119,14 @@
 
     /**
      * Keys are matched with chained ORs; for three keys the query is key == k0 OR key == k1 OR key
-     * == k2. A null list returns every stored setting. Keys with no row are absent from the map,
-     * so callers must handle null lookups.
+     * == k2. A null list returns every stored setting. Defaults that have no row yet are stored
+     * first, so a requested key that has a default is always in the map. Keys with neither a row
+     * nor a default are absent, so callers must handle null lookups for those.
      */
     public static Map<String, String> getConfigs(List<ConfigUserKey> configUserKeys, Realm realm) {
         Map<String, String> configs = new HashMap<>();
+        addMissingDefaults(realm);
         RealmQuery<UserConfig> query = realm.where(UserConfig.class);
-        final RealmResults<UserConfig> allConfig = query.findAll();
-        // Seeding happens only when no row exists at all. A table that already holds some settings
-        // is not topped up with the missing defaults.
-        if (allConfig.size() <= 0) {
-            // no configuration stored yet: fill in the defaults
-            populateDefaults(realm);
-
-        }
         if (configUserKeys != null) {
             if (configUserKeys.size() > 1) {
                 query = query.equalTo("key", configUserKeys.get(0).toString());
@@ -134,12 +147,36 @@
     }
 
     /**
-     * Each default goes through saveConfig, so each one is written in its own transaction unless
-     * the caller already has one open.
+     * Writes every default, replacing stored values. All of them go into one transaction, which
+     * is the caller's if one is already open.
      */
     public static void populateDefaults(Realm realm) {
+        storeConfigs(defaultRows(), true, realm);
+    }
+
+    /**
+     * A fresh map of the defaults, keyed the way the rows are. The caller may modify it.
+     */
+    private static Map<String, String> defaultRows() {
+        Map<String, String> rows = new HashMap<>();
         for (Map.Entry<ConfigUserKey, String> entry : defaultConfig.entrySet()) {
-            saveConfig(entry.getKey(), entry.getValue(), realm);
+            rows.put(entry.getKey().toString(), entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the defaults whose key has no row and leaves existing rows alone. Opens no
+     * transaction when nothing is missing.
+     */
+    private static void addMissingDefaults(Realm realm) {
+        Map<String, String> missing = defaultRows();
+        for (UserConfig config : realm.where(UserConfig.class).findAll()) {
+            missing.remove(config.getKey());
+        }
+        if (!missing.isEmpty()) {
+            // a missing row may have been saved since the check, so nothing is overwritten
+            storeConfigs(missing, false, realm);
         }
     }
 
